Constraint classes registered through addConstraintName are ignored for the older XML names. If an application registers its own class under "groupConstraint", reading that name still gives TSClosedGroupConstraint. If it replaces the class behind "pointFixedRegionConstraint", files that say "exactLocationConstraint" still get the built-in class, so two spellings of one constraint load as different types. A registration should take effect for the name it is given, and an older name should follow whatever its current name stands for. Without custom registrations, every name must resolve as it does today. Classes that are not constraints must still be skipped silently, with no effect.

The table answers one question for older files: which class does this element name stand for? In getTypeForName the answer comes from classByName first, and the inherited lookup is asked only when that map has nothing. The map is filled by putClassForName, which pairs each older name directly with a class literal, for example "exactLocationConstraint" with TSPointFixedRegionConstraint.class.

The trouble starts with addConstraintName, which is public and accepts any class assignable to TSConstraint. It only calls addEntry, so it writes to the inherited mapping and never touches classByName. For the older names, then, there are two sources of truth, and the one a caller can change is the one that loses. Nothing signals this: the call returns normally and the registration has no visible effect on reading.

The first failing case is direct. Suppose an application calls addConstraintName("groupConstraint", CustomGroup.class), where CustomGroup is a constraint. The inherited mapping receives the entry, but getTypeForName("groupConstraint") finds TSClosedGroupConstraint.class in classByName and returns it without asking the superclass. The custom class is never reached by that name.

The second case is less obvious, and I think more harmful. Suppose the application calls addConstraintName("pointFixedRegionConstraint", CustomPoint.class) to swap in its own class. The current name goes through the inherited lookup and should give CustomPoint, while "exactLocationConstraint" still gives TSPointFixedRegionConstraint from the private map. Two files that mean the same thing then load as two different types, depending only on which spelling they use.

Both cases have one cause: an older name is stored as a copy of a class, when what it really means is "another way to say this current name". So I want to store exactly that. The private map becomes nameByAlias, from older name to registered name, and getTypeForName translates the name if it is an alias and then always asks the inherited lookup. The class behind a constraint is then held in one place only.

That settles the second case by itself. After CustomPoint is registered, getTypeForName("exactLocationConstraint") reads "pointFixedRegionConstraint" from the map and passes it to super.getTypeForName, the same call the current name ends in. The two spellings cannot disagree, because they become the same question. The same holds for "groupConstraint" and "completeClusterConstraint", which both point to "closedGroupConstraint".

The first case needs one more step, since an alias entry would still redirect "groupConstraint" away from its own registration. Once a caller registers a class under that exact name, the name is no longer an alias, so addConstraintName drops it from nameByAlias after adding the entry. With CustomGroup registered, the map gives null for "groupConstraint", the name passes through unchanged and the inherited lookup finds the new entry. "completeClusterConstraint" keeps its own alias and still leads to "closedGroupConstraint", which is right, because nobody has redefined it.

The smaller idea is to swap the order in getTypeForName: ask the superclass first and fall back to the map. That helps only with the first case and leaves the second as it is. It also depends on what the inherited lookup does with a name it does not know, whether it returns null or does something else. Today it is never asked about an alias, and with my approach that stays true, since an alias is always translated before the call.

Another idea is to register the older names with addEntry like the rest and drop the private map. I don't want that, because the inherited mapping also serves the opposite direction: the XML writer asks the table for getNameForType(constraint.getClass()). With several names entered for one class, the writer could start to emit an older spelling. Keeping the aliases out of addEntry keeps them purely a reading aid.

The skip rule in addConstraintName needs care. A class that is not assignable to TSConstraint is ignored today with no entry and no error, and that must stay. The removal of the alias therefore belongs inside the same condition as addEntry. If it sat outside, addConstraintName("groupConstraint", String.class) would add nothing and yet break the alias, leaving a name that used to resolve with nothing behind it. I also put the removal after addEntry, so a failure there leaves the alias in place.

With no custom registrations the results have to be identical, so each alias must point to the name its present class is registered under. "exactLocationConstraint" goes to "pointFixedRegionConstraint", which is registered with TSPointFixedRegionConstraint, the class the alias holds now. The others need the same check against the registrations, and two deserve a second look because the wording differs from the class: "nodeViaConstraint" holds TSRouteConstraint and goes to "edgeRouteConstraint", and "withinRangeConstraint" holds TSBandFloatingRegionConstraint and goes to "bandFloatableRegionConstraint".

This does tie the alias list to the spelling of the registered names. A class literal is checked by the compiler and a string is not, so a renamed constraint would quietly strand its aliases. I accept that, because those names are part of the XML format and should hardly ever change, but I want a short comment beside the registrations that says the aliases depend on them. The comments that describe classByName and its precedence also become false and have to be rewritten.

One thing still has to be checked in the superclass: that addEntry with a name already present replaces the earlier class. It probably does, as a mapping table would. If it does not, replacing a built-in class fails for the current name too, and the older name would at least agree with it. Either way the alias gives the same answer as its current name, which is the property I am after.

A test should pin down the eight older names on an untouched table, each giving the same class as its current name. It should then register a constraint subclass under "groupConstraint" and expect that class for that name only, register one under "pointFixedRegionConstraint" and expect it for "exactLocationConstraint" as well, and try a class that is not a constraint under an older name and expect the old answer. Since getTable hands out a shared instance, such a test has to put the built-in classes back or run in isolation.

@@ -2,8 +2,10 @@
  * Builds one shared table, created on first use, that maps XML element names to layout constraint
  * classes and maps the XML words for direction, orientation and alignment to integer values. Each
  * name added with addConstraintName goes into the inherited mapping through addEntry. Extra
- * read-only aliases go into the private classByName map instead. getTypeForName checks those
- * aliases first and then falls back to the inherited lookup. The direction, orientation and
+ * aliases, accepted only when reading, go into the private nameByAlias map instead, and each one
+ * points to a registered name. getTypeForName turns an alias into its registered name and then
+ * uses the inherited lookup, so an alias always follows the class registered under that name.
+ * Registering a class under an alias itself ends the alias. The direction, orientation and
  * alignment word tables are also registered as inherited entries.
  */
 package com.ralrotro.service.layout.xml;
@@ -74,6 +76,8 @@
      */
     private void registerEntries() {
         /** CONSTRAINTS */
+        // The additional names further down refer to these names as strings. If a name changes
+        // here, the aliases that point to it must change as well.
         addConstraintName("pointFixedRegionConstraint",
                 TSPointFixedRegionConstraint.class);
         addConstraintName("alignmentConstraint",
@@ -100,25 +104,26 @@
         
         
         /** ADDITIONAL NAMES ACCEPTED WHEN READING */
-        putClassForName("exactLocationConstraint",
-                TSPointFixedRegionConstraint.class);
-        // These aliases are stored only in classByName, not through addEntry. They change only
+        // These aliases are stored only in nameByAlias, not through addEntry. They change only
         // what getTypeForName returns. For example, "groupConstraint" and
-        // "completeClusterConstraint" both resolve to TSClosedGroupConstraint.
-        putClassForName("nodeViaConstraint",
-                TSRouteConstraint.class);
-        putClassForName("differentClustersConstraint",
-                TSSeparateGroupConstraint.class);
-        putClassForName("sameClusterConstraint",
-                TSOpenGroupConstraint.class);
-        putClassForName("circularRangeConstraint",
-                TSCircleFixedRegionConstraint.class);
-        putClassForName("completeClusterConstraint",
-                TSClosedGroupConstraint.class);
-        putClassForName("groupConstraint",
-                TSClosedGroupConstraint.class);
-        putClassForName("withinRangeConstraint",
-                TSBandFloatingRegionConstraint.class);
+        // "completeClusterConstraint" both resolve to the class that is registered as
+        // "closedGroupConstraint" at the time of the lookup.
+        putAlias("exactLocationConstraint",
+                "pointFixedRegionConstraint");
+        putAlias("nodeViaConstraint",
+                "edgeRouteConstraint");
+        putAlias("differentClustersConstraint",
+                "separateGroupConstraint");
+        putAlias("sameClusterConstraint",
+                "openGroupConstraint");
+        putAlias("circularRangeConstraint",
+                "circleFixedRegionConstraint");
+        putAlias("completeClusterConstraint",
+                "closedGroupConstraint");
+        putAlias("groupConstraint",
+                "closedGroupConstraint");
+        putAlias("withinRangeConstraint",
+                "bandFloatableRegionConstraint");
 
         /** DIRECTION */
         TSMappingTableEntry entry = new TSMappingTableEntry();
@@ -149,35 +154,50 @@
     }
 
     /**
-     * A class that is not assignable to TSConstraint is skipped with no entry and no error.
+     * Register a constraint class under the given name. If the name was an alias until now, it
+     * stops being one and stands for the given class. Aliases that point to the name resolve to
+     * the given class as well.
+     *
+     * A class that is not assignable to TSConstraint is skipped with no entry and no error. An
+     * alias of that name then stays as it is.
      */
     public void addConstraintName(String name, Class type) {
-        if (TSConstraint.class.isAssignableFrom(type))
+        if (TSConstraint.class.isAssignableFrom(type)) {
             addEntry(name, type);
+            // Otherwise the alias would keep redirecting lookups away from the new entry.
+            nameByAlias.remove(name);
+        }
     }
 
     @Override
     public Class getTypeForName(String name) {
-        // Aliases win over registered names. "nodeViaConstraint" is found here as
-        // TSRouteConstraint. "bundleConstraint" is not in this map, so the lookup falls through to
-        // the superclass.
-        Class type = (Class) classByName.get(name);
-        if (type == null)
-            type =  super.getTypeForName(name);
-
-        return type;
+        // An alias is first turned into the name it stands for: "nodeViaConstraint" is looked up
+        // as "edgeRouteConstraint". "bundleConstraint" is not an alias, so it is looked up as it
+        // is. The class itself always comes from the superclass.
+        String registeredName = (String) nameByAlias.get(name);
+        if (registeredName == null)
+            registeredName = name;
+
+        return super.getTypeForName(registeredName);
     }
 
     //
     //  Private/protected methods and attributes
     //
-    private void putClassForName(String name, Class type) {
-        classByName.put(name, type);
-    }
-
-    /**
+    /**
+     * Accept an additional name when reading. The second argument must be a name registered with
+     * addConstraintName, not another alias, because getTypeForName follows only one step.
+     */
+    private void putAlias(String alias, String registeredName) {
+        nameByAlias.put(alias, registeredName);
+    }
+
+    /**
+     * Maps each alias to the registered constraint name it stands for. It holds names and not
+     * classes, so that a class registered later is also found through the alias.
+     *
      * The field initializer runs during construction, before getTable calls registerEntries. That
-     * ordering is why putClassForName always finds a map to put into.
-     */
-    private Map classByName = new TSHashMap();
+     * ordering is why addConstraintName and putAlias always find a map to work on.
+     */
+    private Map nameByAlias = new TSHashMap();
 }
